The order-volume dialog only accepts counts in whole hundreds. That suits ordinary board lots, but the number is fixed in the confirm check and in its message, so a screen trading in a different lot cannot reuse the dialog.

There is also a rough edge when the count is too large. The dialog writes the raw maximum back into the field, and if that maximum is not a whole lot, the next confirm is refused again.

The caller should be able to choose the lot, with 100 staying the default. When the count is capped, the field should show the largest whole-lot count that fits.

Right now the confirm handler in onClick runs three checks in a fixed order. A count of zero raises a toast. A count with `volume % 100 > 0` opens a message dialog saying "请输入整百股数". A count above maxVol opens a dialog naming the cap and writes `String.valueOf(maxVol)` into etVol. Only a count that passes all three reaches onConfirmListener. The hundred appears only as a literal in that modulo and in the message, so no caller can change it.

The first gap is the missing option. The buy screen builds the dialog and sets the price, maxVol, current count and confirm listener, and nothing else. The dialog's own job is to enforce a valid order size. How big a lot is belongs with the other order parameters the caller already passes. So the lot should be one more value the caller can set, default to 100, and be used wherever the dialog now says 100.

The second gap comes from the first. When the typed count exceeds maxVol, the dialog puts maxVol itself into the field. maxVol is most likely derived from cash or position and is not guaranteed to be a whole lot. Take maxVol 550 and a typed 600. Today the cap dialog appears, the field becomes 550, and the next confirm fails the modulo check with "请输入整百股数". The user is bounced between two rejections of values the dialog itself chose. Once the lot can be configured, this gets worse, because odd lots make a misaligned maximum more likely.

I'll hold the lot in a long field next to marketPrice and initialise it from a public constant, DEFAULT_LOT_SIZE, set to 100. With the default, every existing caller behaves as before in the lot check. The setter clamps anything below 1 up to 1. A lot of 1 means any whole count is accepted, since `volume % 1` is always zero. It also keeps a zero or negative lot away from the modulo, so no ArithmeticException is possible. I'll add a plain getter next to the setter so a screen can read the value it configured.

The message text is the part a user actually sees, so I don't want it to change for the default case. A small helper returns the existing "请输入整百股数" when the lot equals DEFAULT_LOT_SIZE. For any other lot it returns "请输入 " + lotSize + " 的整数倍股数". The modulo check calls this helper where it used to pass the literal. Existing users see exactly the same dialog, and other lots get a message that names their number.

For the capping path, a second helper computes the largest whole-lot count not above maxVol: `maxVol - maxVol % lotSize`. It returns 0 when maxVol is zero or negative. The branch writes that value when it is positive and falls back to maxVol otherwise. The fallback covers a lot larger than the maximum, for example lot 1000 with maxVol 550. Writing "0" would only turn the next confirm into the "请输入有效股数" toast, which says nothing useful. Writing 550 keeps today's behaviour for that corner, and the lot message then explains why the count cannot go through.

The cap message keeps naming maxVol, not the aligned value. It states the real limit, and the field right beneath it shows the count actually offered.

I considered two alternatives. One is to round down silently on confirm and pass the rounded count to the listener. That would hand the caller a number the user never saw, which is worse than a visible correction. The other is to align maxVol inside setMaxVol. That would change what the warning in the text watcher compares against, and the message would then quote a number other than the one the caller set. Aligning only at the moment of writing into the field touches one branch and leaves the watcher's `num >= maxVol` comparison as it is.

Example, default lot 100 and maxVol 550. Typing 250 fails the modulo check before and after, with the same text. Typing 600 today writes 550 into the field. The watcher then sees 550 >= 550 and shows the warning, and confirming again is refused with "请输入整百股数". With the new lines, the field becomes 500, the watcher sees 500 < 550 and hides the warning, and the next confirm passes to the listener. Now lot 10 and maxVol 555: typing 250 passes the lot check, since 250 % 10 = 0, and goes through. Typing 600 writes 550.

Setting the text still fires the watcher, as the existing comment says, so the value line recalculates from the new count. I'll reword that comment so it describes the aligned count, not maxVol. The comment above the checks uses 250 to illustrate the hundred and needs to say this now depends on the lot. The file header mentions only the maximum, price and current count, so it also gets the optional lot and the new capping rule. The ordering note about calling setMarketPrice and setMaxVol before setCurrentVol still holds. The lot plays no part in the watcher, so setLotSize can be called at any point before the user confirms.

Nothing the buy screen does today changes except the capping result when maxVol is not a multiple of 100. That is the behaviour the task asks for. No protocol or stored value is involved: the listener still receives a plain long.

A test should cover several cases. With the default lot, 250 shows the original hundred message and 500 reaches the listener. With a lot of 10, 250 reaches the listener. With maxVol 550 and the default lot, a count of 600 leaves "500" in the field. With lot 1000 and maxVol 550, the field keeps "550". setLotSize(0) and setLotSize(-5) make getLotSize return 1, and with that lot a count of 7 reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Dialog for changing the share count of an order. The caller sets the maximum count, the price
- * and the current count. As the user types, a text watcher recalculates an estimated value and
- * shows or hides a warning. The confirm button checks the count before passing it to the
- * registered OnConfirmListener. setCurrentVol writes the input field and so fires the watcher,
- * which means setMarketPrice and setMaxVol should be called before it.
+ * Dialog for changing the share count of an order. The caller sets the maximum count, the price,
+ * the current count and optionally the trading lot (100 shares unless set otherwise). As the user
+ * types, a text watcher recalculates an estimated value and shows or hides a warning. The confirm
+ * button checks the count against the lot and the maximum before passing it to the registered
+ * OnConfirmListener; a count above the maximum is replaced by the largest whole-lot count that
+ * fits. setCurrentVol writes the input field and so fires the watcher, which means setMarketPrice
+ * and setMaxVol should be called before it. setLotSize can be called at any time before confirm.
  */
 package com.melvirex.yangguangdao.activity.deal.dialog;
 
@@ -26,6 +28,9 @@
  */
 public class ChangeStockVolDialog extends Dialog implements View.OnClickListener {
 
+    /* 默认每手股数 */
+    public static final long DEFAULT_LOT_SIZE = 100;
+
     private Context mContext;
 
     ClearEditText etVol;
@@ -38,6 +43,8 @@
     private long currentVol;
     /* 当前股价 */
     private double marketPrice;
+    /* 每手股数,报单数量须为其整数倍 */
+    private long lotSize = DEFAULT_LOT_SIZE;
 
 
     public ChangeStockVolDialog(Context context) {
@@ -85,18 +92,21 @@
 
             case R.id.tv_confirm:
                 // The checks run in order and only the first failing one reports: zero, then not a
-                // whole hundred, then above maxVol. For example, 250 fails the second check
-                // because 250 % 100 = 50.
+                // whole lot, then above maxVol. With the default lot of 100, 250 fails the second
+                // check because 250 % 100 = 50; with a lot of 10 it passes it.
                 long volume = NumberFormatUtils.parseLong(etVol.getText().toString());
                 if (volume == 0) {
                     ToastUtils.showMessage("请输入有效股数");
-                } else if (volume % 100 > 0) {
-                    DialogUtils.createHtmlMessageDialog(mContext, "请输入整百股数").show();
+                } else if (volume % lotSize > 0) {
+                    DialogUtils.createHtmlMessageDialog(mContext, getLotMessage()).show();
                 } else if (volume > maxVol) {
                     DialogUtils.createHtmlMessageDialog(mContext, "股数最高不可超过 " + maxVol).show();
-                    // Writing the cap back into the field fires the watcher again, so the value
-                    // line and the warning update to match maxVol.
-                    etVol.setText(String.valueOf(maxVol));
+                    // Writing the largest whole-lot count not above maxVol back into the field fires
+                    // the watcher again, so the value line and the warning follow the new count.
+                    // With maxVol 550 and a lot of 100 the field becomes 500; if not even one lot
+                    // fits, maxVol itself is written.
+                    long capped = getMaxLotVol();
+                    etVol.setText(String.valueOf(capped > 0 ? capped : maxVol));
                 } else {
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm(volume);
@@ -105,6 +115,22 @@
                 }
                 break;
         }
+    }
+
+    /* 不超过 maxVol 的最大整手股数 */
+    private long getMaxLotVol() {
+        if (maxVol <= 0) {
+            return 0;
+        }
+        return maxVol - maxVol % lotSize;
+    }
+
+    /* 非整手时的提示文案,默认每手 100 股时沿用原文案 */
+    private String getLotMessage() {
+        if (lotSize == DEFAULT_LOT_SIZE) {
+            return "请输入整百股数";
+        }
+        return "请输入 " + lotSize + " 的整数倍股数";
     }
 
     private OnConfirmListener onConfirmListener;
@@ -127,6 +153,17 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * 设置每手股数,报单数量须为其整数倍;小于 1 的值按 1 处理(即不限制整手)。
+     */
+    public void setLotSize(long lotSize) {
+        this.lotSize = lotSize < 1 ? 1 : lotSize;
+    }
+
+    public long getLotSize() {
+        return lotSize;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
